The exam detail response keeps nearly every number and flag as text. Each caller parses it again: "1" checks for subscription and relation, Integer.valueOf on the current page, the job total and the enroll status, and separate checks for "" and "false" on enroll times. Any blank or malformed value throws where it is read. The response should answer these questions itself: subscribed or not, related or not, the counts as numbers, whether more pages follow, whether an enroll time is set, and the star rating as a number. The raw string getters and the stored fields must stay as they are.

Right now the bean is a passive holder. Apart from page_info.total_page, every value the server sends is a String: is_subscribe, has_relation, job_total, search_job_count, suit_job_total, current_page, enroll_status_code, the two enroll times and each job's star. The comments make the parsing the caller's job. They say to compare the status as text, to check for both "" and "false" before treating a time as a time, and to parse star before doing arithmetic with it. So the rules for reading this response live outside the class that defines the response.

The job list screen shows what that costs. It calls getIs_subscribe().equals("1") in several places. It flips the subscription by setting "0" or "1" from the same equals check. It calls getHas_relation().equals("1"), runs Integer.valueOf on getJob_total() to compare it with 60, and runs Integer.valueOf on getCurrent_page() to compare it with getTotal_page(). A text binding also switches on Integer.valueOf of an enroll status code. Each of these breaks on a null, an empty string or stray whitespace. Integer.valueOf throws NumberFormatException for all three, and equals on a null field throws NullPointerException. That is the real gap. The encoding is fixed by the server, and every reader has to know it and guard against it.

I don't want to change the field types. Gson fills these fields by name from the JSON, and the server sends strings. Turning job_total into an int would change how the payload is read and would break getJob_total(), which callers use to put the text straight into a TextView. So the raw getters stay exactly as they are. Next to them I add typed accessors that read the same fields. Existing callers keep compiling and behave the same, and new or reworked code can use the typed accessors.

All numeric reading goes through one private static helper in the outer class, parseIntOr(value, fallback). It returns the fallback for null, trims the string, and catches NumberFormatException so a bad value gives the fallback instead of an exception. The nested static classes can call a private static method of the enclosing class, so PageInfoBean, ExamInfoBean and ListBean all share it. I make each accessor choose its own fallback rather than using one global default. A missing count reasonably reads as 0. A missing current page needs different handling, which I come to below.

For the flags I add the public constants FLAG_TRUE ("1") and FLAG_FALSE ("0"). Because they are static, Gson ignores them. isSubscribed() and hasRelation() compare with FLAG_TRUE.equals(...), which is null-safe and gives false for anything that is not exactly "1". toggleSubscribed() reproduces what the screen does today. It sets is_subscribe to "0" if the flag is "1" and to "1" otherwise, in place, and then returns the new state. The caller's existing expression is equals("1") ? "0" : "1", so for every non-null value the result is identical. For null the caller's version throws, and mine sets "1". setIs_subscribe stays public and unchanged for code that writes the string directly.

The three header counts get getJobTotalNumber(), getSearchJobCountNumber() and getSuitJobTotalNumber(). I can't overload the existing names, because getSearch_job_count() and the others already take no arguments, so the Number suffix keeps them apart. I also add hasSearchJobCount(), which is true only when search_job_count is non-null and non-empty. That is the same test the screen makes with TextUtils.isEmpty, but it needs no Android import in a plain bean.

Paging is where the choice of fallback matters most. PageInfoBean gets getCurrentPageNumber(), which returns 0 when current_page cannot be read, and isLastPage(). isLastPage() parses current_page with a fallback of -1 and returns true when the result is negative or at least total_page. If current_page is missing, the bean then says there is nothing more to load instead of asking for the same page forever. The outer hasMorePages() is page_info != null && !page_info.isLastPage(), so a response without page_info also stops load-more. With current_page "3" and total_page 3, the caller's Integer.valueOf comparison says the list is finished, and so does isLastPage(): 3 >= 3 is true and hasMorePages() is false. With current_page "2" and total_page 3, both say more pages follow. With current_page "", the present code throws NumberFormatException, while the new code reads -1, treats it as the last page, and returns false from hasMorePages().

For ExamInfoBean I add getEnrollStatusNumber(int fallback). The class comment lists 1, 0 and -1 as the codes, but I don't want to invent names or meanings for them, and a fallback of 0 or -1 would quietly claim one of those meanings. So the caller passes whatever it wants for an unreadable code, for example a value outside all switch cases. hasEnrollTimeStart() and hasEnrollTimeEnd() apply the rule the field comment already states: a time counts only when it is non-null, non-empty and not "false". The private static isEnrollTime helper sits in the nested class because only that class needs it. An end time of "false" gives false today only if the caller remembers both checks, and with the new method it always gives false. An end time of "2020-05-01" gives true.

ListBean gets getStarNumber(), which returns 0 when star is missing or not a number. That replaces the comment's instruction to parse star before using it. job_id and position keep their setters, and their comments are untouched. Compare entries built on the client have no star, so they read as 0 instead of throwing.

Several comments become false or incomplete with this change, and I update them. The header comment no longer says most numbers must be parsed before arithmetic; it points to the typed accessors. The class Javadoc says the raw getters return the strings unchanged and the typed accessors read them as booleans and ints, and it keeps the note that list grows in place on load-more. The page_info field comment names the three paging helpers. The enroll_status_code and enroll time comments mention the new methods, and the star comment does the same. The comment on is_subscribe still holds, because its setter remains the only top-level setter. toggleSubscribed() is a mutator but not a setter, and it writes the same field.

What stays the same: the fields, their names and types, every existing getter and both setters keep their signatures and return values. Nothing about the JSON mapping changes, because the only new fields are static final constants. Every line that uses the bean today still compiles and gets the same value. The screen and the bindings can move to the new accessors later, one by one.

Edge cases worth noting: whitespace such as " 60" now parses to 60 because of the trim, where Integer.valueOf throws today. A count like "60.0" is not an integer and falls back to 0. A negative current_page counts as the last page, which is acceptable because a valid page number is never negative. total_page is a primitive int, so it is already 0 when absent, and any readable current_page of 0 or more then makes isLastPage() true.

A unit test should pin down the parse fallbacks for null, "", " 7 " and "abc", and toggleSubscribed() starting from "1", "0" and null. It should cover isLastPage() and hasMorePages() for current_page equal to, below and above total_page, plus an unreadable current_page and a missing page_info. It should check hasEnrollTimeEnd() for "", "false", null and a real date, and getEnrollStatusNumber returning the caller's fallback for a bad code. These are all plain Java and need no Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Nests the exam info, paging data and a list of jobs under one response object. Every field is
- * read-only except is_subscribe and the job id and position of ListBean. Most numbers and flags
- * are kept as strings and must be parsed before arithmetic.
+ * read-only except is_subscribe and the job id and position of ListBean. Numbers and flags are
+ * kept as strings as they arrive; the typed accessors parse them so callers need not.
  */
 package com.cytevel.gkld.bean;
 
@@ -9,9 +9,16 @@
 
 /**
  * 职位列表 of /api/v2/exam/detail: the exam, its jobs and the counts of the header. Flags and
- * numbers arrive as strings, except page_info.total_page. list grows in place on load-more.
+ * numbers arrive as strings, except page_info.total_page; the raw getters return them unchanged
+ * and the typed accessors read them as booleans and ints. list grows in place on load-more.
  */
 public class ExamListBean {
+
+    /**
+     * How the server writes a set and an unset flag such as is_subscribe or has_relation.
+     */
+    public static final String FLAG_TRUE = "1";
+    public static final String FLAG_FALSE = "0";
 
     private ExamInfoBean exam_info;
     /**
@@ -27,8 +34,8 @@
     private String search_job_count;
     private String suit_job_total;
     /**
-     * current_page is a string but total_page is an int, so the two need different handling when
-     * compared.
+     * current_page is a string but total_page is an int; PageInfoBean.getCurrentPageNumber(),
+     * PageInfoBean.isLastPage() and hasMorePages() compare them without the caller parsing.
      */
     private PageInfoBean page_info;
     /**
@@ -48,10 +55,33 @@
         this.is_subscribe = is_subscribe;
     }
 
+    /**
+     * True only when is_subscribe is "1"; a missing value counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return FLAG_TRUE.equals(is_subscribe);
+    }
+
+    /**
+     * Flips is_subscribe between "1" and "0" in place and returns the new state. Any value other
+     * than "1" is treated as not subscribed, so it becomes "1".
+     */
+    public boolean toggleSubscribed() {
+        is_subscribe = isSubscribed() ? FLAG_FALSE : FLAG_TRUE;
+        return isSubscribed();
+    }
+
     public String getHas_relation() {
         return has_relation;
     }
 
+    /**
+     * True only when has_relation is "1".
+     */
+    public boolean hasRelation() {
+        return FLAG_TRUE.equals(has_relation);
+    }
+
     public String getJob_total() {
         return job_total;
     }
@@ -64,12 +94,63 @@
         return suit_job_total;
     }
 
+    /**
+     * job_total as an int, or 0 when it is missing or not a number.
+     */
+    public int getJobTotalNumber() {
+        return parseIntOr(job_total, 0);
+    }
+
+    /**
+     * True when search_job_count is present and not empty.
+     */
+    public boolean hasSearchJobCount() {
+        return search_job_count != null && search_job_count.length() > 0;
+    }
+
+    /**
+     * search_job_count as an int, or 0 when it is missing or not a number.
+     */
+    public int getSearchJobCountNumber() {
+        return parseIntOr(search_job_count, 0);
+    }
+
+    /**
+     * suit_job_total as an int, or 0 when it is missing or not a number.
+     */
+    public int getSuitJobTotalNumber() {
+        return parseIntOr(suit_job_total, 0);
+    }
+
     public PageInfoBean getPage_info() {
         return page_info;
     }
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * True when page_info says another page follows the current one. With no page_info, or a
+     * current_page that is not a number, there is nothing more to load.
+     */
+    public boolean hasMorePages() {
+        return page_info != null && !page_info.isLastPage();
+    }
+
+    /**
+     * Reads value as an int after trimming it, falling back when it is null, empty or not a
+     * number, where Integer.valueOf on the raw string would throw.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -83,11 +164,13 @@
         private String share_url;
         private String title;
         /**
-         * The status must be compared as text, for example "1", not as a number.
+         * The raw status must be compared as text, for example "1", not as a number;
+         * getEnrollStatusNumber(int) reads it as an int.
          */
         private String enroll_status_code;
         /**
-         * Check for both "" and "false" before treating a start or end as a time.
+         * Check for both "" and "false" before treating a start or end as a time;
+         * hasEnrollTimeStart() and hasEnrollTimeEnd() do that check.
          */
         private String enroll_time_start;
         private String enroll_time_end;
@@ -114,6 +197,26 @@
 
         public String getEnroll_time_end() {
             return enroll_time_end;
+        }
+
+        /**
+         * enroll_status_code as an int (1, 0 or -1), or fallback when it is missing or not a
+         * number.
+         */
+        public int getEnrollStatusNumber(int fallback) {
+            return parseIntOr(enroll_status_code, fallback);
+        }
+
+        public boolean hasEnrollTimeStart() {
+            return isEnrollTime(enroll_time_start);
+        }
+
+        public boolean hasEnrollTimeEnd() {
+            return isEnrollTime(enroll_time_end);
+        }
+
+        private static boolean isEnrollTime(String value) {
+            return value != null && value.length() > 0 && !"false".equals(value);
         }
     }
 
@@ -131,6 +234,22 @@
         public int getTotal_page() {
             return total_page;
         }
+
+        /**
+         * current_page as an int, or 0 when it is missing or not a number.
+         */
+        public int getCurrentPageNumber() {
+            return parseIntOr(current_page, 0);
+        }
+
+        /**
+         * True when current_page has reached total_page. A current_page that cannot be read
+         * counts as the last page, so load-more stops rather than repeating.
+         */
+        public boolean isLastPage() {
+            int current = parseIntOr(current_page, -1);
+            return current < 0 || current >= total_page;
+        }
     }
 
     /**
@@ -143,7 +262,7 @@
         private String job_id;
         private String position;
         /**
-         * Kept as text; parse it before using it as a number.
+         * Kept as text; getStarNumber() reads it as an int.
          */
         private String star;
 
@@ -166,5 +285,12 @@
         public String getStar() {
             return star;
         }
+
+        /**
+         * star as an int, or 0 when it is missing or not a number, as on compare entries.
+         */
+        public int getStarNumber() {
+            return parseIntOr(star, 0);
+        }
     }
 }
